When the coin screen is recreated, for example after rotation or after the process is brought back, the chosen package is lost. The screen can show one package checked while tapping buy sends the sixth package's amount and type. The selection, labels and purchase values should survive recreation and agree.

In onCreate the screen always falls back to the sixth package. It calls setCheck, checks checkbox500398 and colors f and f_, while money and type_pay go back to their field defaults of 388 and "6". Nothing saves the chosen package. The checkboxes have ids, so the platform probably restores their checked state after onCreate, but the label colors and the two fields are not restored. Suppose I pick the 60_60 package, so money is 68 and type_pay is "3", and then rotate. Afterwards checkbox6060 is checked again, f and f_ are the highlighted labels, and tapping buy sends 388 and "6". The screen shows one package and the purchase uses another.

I will save type_pay in onSaveInstanceState. In onCreate, when a saved value exists, I will replay the matching package branch of onViewClicked on that package's checkbox. That branch already does the whole job: it calls setCheck, checks the box, sets money and type_pay, and colors the label pair. Saving money separately would only add a second value that could drift away from type_pay. The checkbox fields are probably bound to the checkbox_* ids, so passing the field puts the switch on the right case. When there is no saved state, the present default setup stays exactly as it is.

type_pay only ever holds "1" to "6", so its position in an array of the six checkboxes, in package order, is Integer.parseInt(type_pay) - 1. The platform restores view state later, in onRestoreInstanceState, and the boxes it restores agree with the replayed branch. The comment above the default setup in onCreate has to describe both paths now.

With the new lines, picking 60_60 and rotating replays the checkbox_60_60 branch. That sets money to 68 and type_pay to "3" and colors c and c_, so buy sends 68 and "3". A fresh start still shows the sixth package and sends 388 and "6". A test should select a package, recreate the activity, and check both the highlighted labels and the extras sent to PaymentActivity.

@@ -93,12 +93,21 @@
 
         tvTitle.setText(getResources().getString(R.string.我的幸福币));
 
-        // Repeats the sixth package branch, minus the money and type_pay assignments, since the
-        // field defaults already hold those values.
-        setCheck();
-        checkbox500398.setChecked(true);
-        f.setTextColor(Color.parseColor("#FF0081"));
-        f_.setTextColor(Color.parseColor("#FF0081"));
+        // After recreation, replays the branch of the package that was selected, so the labels,
+        // money and type_pay match the box the platform restores. Otherwise repeats the sixth
+        // package branch, minus the money and type_pay assignments, since the field defaults
+        // already hold those values.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString("type_pay");
+        if (savedType != null) {
+            CheckBox[] boxes = {checkbox1010, checkbox3030, checkbox6060,
+                    checkbox150138, checkbox300268, checkbox500398};
+            onViewClicked(boxes[Integer.parseInt(savedType) - 1]);
+        } else {
+            setCheck();
+            checkbox500398.setChecked(true);
+            f.setTextColor(Color.parseColor("#FF0081"));
+            f_.setTextColor(Color.parseColor("#FF0081"));
+        }
     }
 
     /**
@@ -199,6 +208,13 @@
         e_.setTextColor(Color.parseColor("#333333"));
         f.setTextColor(Color.parseColor("#333333"));
         f_.setTextColor(Color.parseColor("#333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation. onCreate replays its branch.
+        outState.putString("type_pay", type_pay);
     }
 
     @Override
